A corrupted book rotation can hang the render thread: an infinite rotation, or a change between ticks beyond about 1.3e8 radians, never leaves the wrap loops. A non-finite page angle turns into NaN and slips past the page clamps. Rendering should fail fast instead, with a message naming the bad values.

The renderer takes `bookRotation - prevBookRotation` and wraps it into [-PI, PI) with two `while` loops that add or subtract 6.2831855F. This only ends if each step actually changes the float. If just one rotation is infinite, the delta is infinite, and `Infinity - 6.2831855F` (or `-Infinity + 6.2831855F`) is still infinite, so the loop it enters never ends. A large finite delta hangs too. Take prev 0 and current 2.0E8F. At that size the float spacing is 16, so subtracting 6.28 rounds straight back to 2.0E8 and the loop never ends. A NaN delta is different: it skips both loops, and a NaN rotation goes to `GlStateManager.rotate`. The page angles have a similar gap. `NaN < 0.0F` and `NaN > 1.0F` are both false, so a NaN page angle passes the clamps and reaches the model. An infinite `pageAngle` gives NaN when `partialTicks` is 0, because infinity times zero is NaN.

I want to check these values before `pushMatrix`. A throw after the push would leave the matrix stack unbalanced for everything drawn next. So the delta is computed once at the top and tested for being finite and no larger than 1.0E6F in magnitude. At that size the float spacing is 0.0625, so each 2π step clearly makes progress and the loops end. Both page angle fields are tested for being finite. Each failure throws `IllegalStateException` with the raw field values, so whoever reads the message sees what was corrupted. I could swap the loops for a `%` based wrap, but that can shift results by an ulp for normal values, and it still would not flag NaN input.

The later line that computed the delta goes away, since the variable now comes from the top of the method. The wrap comment needs to say why the loops now end. Normal values behave exactly as before. With prev 3.0 and current -3.0, the delta is -6.0, which passes the check and still wraps to 0.28. Calls that pass ordinary tile entity state, with `partialTicks` of 0 or 0.70796, render unchanged.

Tests should pin down the following. An infinite `bookRotation` throws instead of hanging. A 2.0E8F rotation jump throws. A NaN `pageAngle` throws, and the message names both values. A wrapped rotation across ±π still gives the short-way result.

@@ -14,6 +14,19 @@
     @Override
     public void render(TileEntityEnchantingTable tileEntity,
             double x, double y, double z, float partialTicks, int destroyStage) {
+        float bookRotationDelta = tileEntity.bookRotation - tileEntity.prevBookRotation;
+
+        // Checked before pushMatrix so a bad value cannot leave the matrix stack unbalanced.
+        if (!Float.isFinite(bookRotationDelta) || Math.abs(bookRotationDelta) > 1.0E6F) {
+            throw new IllegalStateException("Enchanting table book rotation cannot be wrapped: prevBookRotation="
+                    + tileEntity.prevBookRotation + ", bookRotation=" + tileEntity.bookRotation);
+        }
+
+        if (!Float.isFinite(tileEntity.prevPageAngle) || !Float.isFinite(tileEntity.pageAngle)) {
+            throw new IllegalStateException("Enchanting table page angle must be finite: prevPageAngle="
+                    + tileEntity.prevPageAngle + ", pageAngle=" + tileEntity.pageAngle);
+        }
+
         GlStateManager.pushMatrix();
 
         // The origin moves to the block's horizontal centre, three quarters of a block up.
@@ -24,9 +37,8 @@
         // The bob has an amplitude of 0.01 and a period of about 63 ticks (2π / 0.1).
         GlStateManager.translate(0.0F, 0.1F + MathHelper.sin(time * 0.1F) * 0.01F, 0.0F);
 
-        float bookRotationDelta = tileEntity.bookRotation - tileEntity.prevBookRotation;
-
-        // wrap the rotation delta into [-PI, PI)
+        // wrap the rotation delta into [-PI, PI); the check above keeps it finite and small enough
+        // that every step of 2π changes its value, so both loops end
         while (bookRotationDelta >= 3.1415927F) {
             bookRotationDelta -= 6.2831855F;
         }
